Each accepted-goods row shows the trader's name and mobile number, but the number is plain text. Someone who wants to call the trader has to copy it by hand or open another screen. Tapping the mobile line should open the phone's dialer with that number already filled in, without placing the call. Rows with no mobile number should behave exactly as they do now, where a tap opens the detail screen. If the device has no dialer, the user should see a short message instead of a crash.

In setDataForView the row fills tv_buy_name_mobile with the formatted string of traderName and traderMobile, separated by two spaces. Nothing else happens with that number. The holder's only click handler is bound to ll_mine_trader and ll_mine_weight, and it opens ActMineGoodsAcceptedDetail with the row's id and the adapter's status. A user who sees a trader's phone number in the list cannot act on it, even though contacting the trader is the obvious next step for an accepted delegation.

The handler has to read the raw traderMobile from the row's data, not the text shown in the TextView. That text also contains the trader's name, so parsing it back out would be fragile. The holder already carries the current item in its data field, and setDataForView replaces it on every bind. A new handler on the holder therefore sees the right item on recycled rows, just as the existing onClick does.

The click binding follows the file's own pattern: an xUtils @OnClick method on the non-static ViewHolder, bound to R.id.tv_buy_name_mobile. I keep it as a separate method rather than adding the id to the existing onClick array. That handler means "open the detail screen", and mixing a dial branch into it would make the id-empty toast and the intent building read oddly. The handler only forwards data to an adapter method. Because the holder is non-static, that method can reach mcontext, the same way the existing onClick does.

For the intent I use Intent.ACTION_DIAL with a tel: Uri rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and needs no runtime permission. ACTION_CALL would place the call immediately and require CALL_PHONE, which is the wrong behaviour for a list tap. The call needs android.net.Uri, which is a new import. Some devices, tablets without telephony in particular, have no activity for ACTION_DIAL, and startActivity would then throw ActivityNotFoundException. I catch that and show a ToastUtil message in the same style as the existing "ID为空" toast, so that exception type becomes an import too. The context comes from the only construction site, ActMineGoodsAccepted, which passes the activity itself. So startActivity needs no new-task flag, which matches how the detail screen is launched today.

The empty-number case needs care. The mobile line probably sits inside ll_mine_trader, so today a tap on it falls through to the trader block and opens the detail screen. Once xUtils sets a listener on the TextView, the view becomes clickable and would swallow that tap even when there is no number to dial. To keep today's behaviour for such rows, setDataForView sets the clickable state of tv_buy_name_mobile on every bind: true when F.isEmpty(data.traderMobile) is false, false otherwise. A non-clickable view does not consume the touch, so the parent's handler runs as before. The state is reset on every bind, like the visibility states already are, so a recycled row cannot keep a stale clickable flag.

The adapter method still guards against an empty number and shows a "电话为空" toast. The clickable flag should make that path unreachable from a tap, but the guard keeps the method safe if it is ever called directly. The number goes through F.getString first, the same helper used for most other texts in the bind, and then trim. Stray spaces around a server-supplied mobile therefore do not end up in the tel: Uri. I do not strip inner characters or reformat the number, because the dialer accepts digits, plus signs and separators on its own.

For a row with traderName "张三" and traderMobile "13800000000", the line currently reads "张三  13800000000". A tap on it lands on the trader block and opens the detail screen with that row's delegateID. With the new lines, the same tap opens the dialer showing 13800000000, and a tap elsewhere in the trader block still opens the detail screen. For a row whose traderMobile is null or empty, the line reads "张三  " both before and after. The line is not clickable, so the tap still reaches the trader block and opens the detail screen, exactly as now.

For status "4" the trader block is hidden, and for status "3" the "3" block hides it again after the else branch shows it. In both cases the mobile line is probably not on screen, so the new listener has no visible effect there. Setting the clickable flag on a hidden view is harmless. The other texts, the visibility logic, the setPaohuo icon choice and the detail-screen extras are all untouched.

The class header comment describes what a tap does, so it needs a sentence about the mobile line opening the dialer. Otherwise it would describe only part of the behaviour. The comment explaining why ViewHolder is non-static still holds and now covers the new handler as well. No public name changes. The constructor signature used by ActMineGoodsAccepted stays the same, and the new adapter method is private.

A test, most likely an instrumented or Robolectric one, should check three things. First, a row with a non-empty traderMobile produces a started intent with action ACTION_DIAL and data tel: plus the trimmed number. Second, a row with an empty traderMobile leaves tv_buy_name_mobile non-clickable after binding, including when a recycled view previously held a row with a number. Third, when no activity resolves ACTION_DIAL, the toast appears and nothing throws.

@@ -3,13 +3,17 @@
  * From that status, setDataForView shows a reason block for "4", a final weight and price block
  * for "3", and the trader block otherwise. It then fills the shared texts and sets the name's left
  * icon through setPaohuo. Tapping the trader or weight block opens ActMineGoodsAcceptedDetail with
- * the row's id and the same status.
+ * the row's id and the same status. Tapping the trader's mobile line opens the dialer with that
+ * number filled in; a row without a mobile number leaves that line non-clickable, so the tap still
+ * reaches the trader block.
  */
 package com.valriro.zhaoshawang.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -105,6 +109,14 @@
 			return;
 		}
 
+		/**
+		 * Dials the trader of the item now shown; data is kept current by setDataForView.
+		 */
+		@OnClick(R.id.tv_buy_name_mobile)
+		public void onMobileClick(View view) {
+			dialTrader(data);
+		}
+
 	}
 
 	@Override
@@ -156,6 +168,9 @@
 		holder.tv_mine_name.setText(String.format("%s  %s  %s", F.getString(data.name), F.getString(data.craft), F.getString(data.branch)));
 		holder.tv_buy_name_company.setText(data.requestCompanyName);
 		holder.tv_buy_name_mobile.setText(String.format("%s  %s", F.getString(data.traderName), F.getString(data.traderMobile)));
+		// Reset on every bind: without a number the line must not swallow the tap, so it falls
+		// through to the trader block and opens the detail screen as before.
+		holder.tv_buy_name_mobile.setClickable(!F.isEmpty(data.traderMobile));
 		holder.tv_buy_name_reason.setText(F.getString(data.reason));
 		// Only ispaohuo equal to 1 gets the pao2x icon; any other value, 0 included, gets the
 		// default icon.
@@ -163,6 +178,31 @@
 			setPaohuo(true, holder.tv_mine_name);
 		} else {
 			setPaohuo(false, holder.tv_mine_name);
+		}
+	}
+
+	/**
+	 * Opens the dialer with the trader's mobile filled in; the user still has to press call, so no
+	 * call permission is needed.
+	 */
+	private void dialTrader(JsonFetchCommonDelegate.Data data) {
+		if (F.isEmpty(data.traderMobile)) {
+			ToastUtil.showText(mcontext, "电话为空");
+			return;
+		}
+
+		String mobile = F.getString(data.traderMobile).trim();
+		if (F.isEmpty(mobile)) {
+			ToastUtil.showText(mcontext, "电话为空");
+			return;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+		try {
+			mcontext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without telephony may have no dialer at all.
+			ToastUtil.showText(mcontext, "无法拨打电话");
 		}
 	}
 
